Searching the checked-in resident log only works when the query spells out a resident's full name and building unit together. Typing part of a name, or only a unit number, shows nothing, which makes finding someone in a long log awkward. Callers should be able to switch on a partial-match mode in which an entry is kept whenever the query appears within its name and unit, in either order, still ignoring case and whitespace. Exact matching must stay the default so current screens behave as before. Switching modes should refresh the shown list right away.

Today `searchCheckedInResidentNameLog` lowercases the query, clears the shown list and rebuilds it from `filteredListOfCheckedInResident`, the copy taken at construction. For a non-empty query it splits each entry on commas and keeps it only if name plus unit, with all whitespace removed and lowercased, equals the whitespace-free query ignoring case. The comment above that test spells out the consequence: name "A B" with unit "4C" matches "ab4c" or "A B 4C" but not "ab". Anyone who remembers only a first name or a unit number gets an empty list.

I want a partial mode, not a replacement of the exact rule. The fragment that builds this adapter passes only the context, the resident list and the apartment ID, so an opt-in setter leaves it compiling and behaving as it does now. A boolean field, `partialMatchEnabled`, defaults to false, and a public `setPartialMatchEnabled(boolean)` turns it on or off. The caller has to use that name, so the task may name the behaviour but the setter is the only new public surface.

Toggling the mode while a query is active should not leave a list filtered under the old rule. So the search method records its raw input in `lastSearchText`, and the setter reruns the search with it. Before any search has run, `lastSearchText` is null and the setter only stores the flag. That matters because calling the search would clear and refill the caller's own list, and I do not want a mode switch to touch that list when no filtering has happened yet.

The comparison itself moves into a private helper, `matchesSearch(name, unit, compactQuery)`. It strips whitespace from name and unit and lowercases them separately. In exact mode it returns whether their concatenation equals the compact query ignoring case. Whitespace removal and lowercasing both work character by character, so concatenating after them yields the same string as the old code produced by concatenating first. The exact rule therefore keeps its old results. In partial mode it checks whether the lowercased compact query is contained in name-plus-unit or in unit-plus-name. Allowing both orders lets someone type "4C A B" as naturally as "A B 4C". I considered testing name and unit separately, but containment in the joined string already covers both and also catches a query that runs across the boundary.

With the entry "u1,A B,4C" and query "ab", the present code compares "ab4c" with "ab" and drops the entry. Under the new lines in exact mode the result is the same. In partial mode "ab4c" contains "ab", so the entry is shown. Query "4c ab" gives compact "4cab": the exact rule rejects it, while partial mode finds it in unit-plus-name "4cab". Query "b4" matches only in partial mode, via "ab4c".

One edge case needs thought. A query made only of spaces, say " ", has length 1, so the empty-query branch does not run and the compact query becomes empty. In exact mode that matches only entries whose name and unit are both blank, as before. In partial mode every string contains the empty string, so every entry is shown. For a search box that seems the friendlier outcome and is close to what a truly empty query does. The empty-query branch itself is unchanged and still restores every entry from the copy.

The block comment above the test describes only exact equality, so it would be wrong once the test delegates. I shorten it to point at the helper and move the worked example into the helper's javadoc, next to partial-mode examples. The field comments explain the flag and why the last query is kept. `onBindViewHolder`, the click handling and the extras passed to the by-date screen stay as they are, as do the `Log.d` line, the comma split and the final `notifyDataSetChanged`.

A test should pin the default: with the flag untouched, "ab" finds nothing for "A B"/"4C" and "ab4c" finds it. After `setPartialMatchEnabled(true)` with "ab" as the last query, the entry should appear without calling search again. Turning the flag back off should hide it again. Queries "4c ab", "b4" and an unrelated "zz" should give match, match and no match in partial mode. Calling the setter before any search should leave the caller's list untouched.

@@ -38,6 +38,15 @@
      */
     private List<String> filteredListOfCheckedInResident;
     private String apartmentID;
+    /**
+     * When true, a search keeps entries whose name and unit contain the query instead of
+     * equalling it exactly.
+     */
+    private boolean partialMatchEnabled = false;
+    /**
+     * Last query given to searchCheckedInResidentNameLog, reapplied when the match mode changes.
+     */
+    private String lastSearchText;
 
     public CheckInResidentNameLogAdapter(Context mContext, List<String> listOfCheckedInResident, String apartmentID) {
         this.mContext = mContext;
@@ -102,7 +111,19 @@
         return listOfCheckedInResident.size();
     }
 
+    /**
+     * Switches between exact name-plus-unit matching (the default) and partial matching, and
+     * reapplies the last search so the shown list follows the new mode at once.
+     */
+    public void setPartialMatchEnabled(boolean partialMatchEnabled) {
+        this.partialMatchEnabled = partialMatchEnabled;
+        if (lastSearchText != null) {
+            searchCheckedInResidentNameLog(lastSearchText);
+        }
+    }
+
     public void searchCheckedInResidentNameLog(String searchInputText) {
+        lastSearchText = searchInputText;
         String searchedText;
         searchedText = searchInputText.toLowerCase(Locale.getDefault());
         listOfCheckedInResident.clear();
@@ -113,11 +134,9 @@
             for (int i = 0; i < filteredListOfCheckedInResident.size(); i++) {
                 Log.d("NOTIMPORTANT", filteredListOfCheckedInResident.get(i));
                 String[] resident = filteredListOfCheckedInResident.get(i).split(",", -1);
-                // Name and unit are joined with all whitespace removed and must equal the
-                // whitespace-free query, ignoring case; e.g. name "A B" with unit "4C" matches
-                // "ab4c" or "A B 4C" but not "ab".
-                if ((resident[1] + resident[2]).replaceAll("\\s", "")
-                        .toLowerCase(Locale.getDefault()).equalsIgnoreCase(searchedText.replaceAll("\\s", ""))) {
+                // Name and unit are compared with the whitespace-free query, ignoring case;
+                // matchesSearch applies the exact or partial rule.
+                if (matchesSearch(resident[1], resident[2], searchedText.replaceAll("\\s", ""))) {
                     listOfCheckedInResident.add(filteredListOfCheckedInResident.get(i));
                 }
             }
@@ -125,4 +144,20 @@
         // The shown list was rebuilt, so every row is redrawn.
         notifyDataSetChanged();
     }
+
+    /**
+     * Exact mode: name plus unit must equal the query, so name "A B" with unit "4C" matches
+     * "ab4c" or "A B 4C" but not "ab". Partial mode: the query need only appear inside name
+     * plus unit or unit plus name, so "ab", "4c", "b4" and "4c ab" all match that entry.
+     */
+    private boolean matchesSearch(String name, String unit, String compactQuery) {
+        String compactName = name.replaceAll("\\s", "").toLowerCase(Locale.getDefault());
+        String compactUnit = unit.replaceAll("\\s", "").toLowerCase(Locale.getDefault());
+        if (!partialMatchEnabled) {
+            return (compactName + compactUnit).equalsIgnoreCase(compactQuery);
+        }
+        String lowerQuery = compactQuery.toLowerCase(Locale.getDefault());
+        return (compactName + compactUnit).contains(lowerQuery)
+                || (compactUnit + compactName).contains(lowerQuery);
+    }
 }
